Display aliases can only be set one id at a time. Naming several subscriptions means one call per id, and if an entry halfway through has an invalid id or an overlong name, the earlier ones are already stored and the caller has a half-applied set to sort out.

Let callers hand over a set of aliases in one go, under the same rules as today, with blank names still removing the alias. If any entry is invalid, nothing must change. A database failure may stop partway, but entries already stored should stay consistent. Setting a single alias must behave as before.

Today setAlias is the only way to give an id a display name, and it handles exactly one pair. It strips the value, checks the id, decides whether the value means a delete, checks the length, and then goes straight on to the database. Checking and storing live in one if/else chain, so there is no way to ask whether a pair is acceptable without also storing it when it is.

That is what makes several names awkward. A caller has to loop, and each turn of the loop is final before the next pair is even looked at. Take "A-1" with "  Lobby  " and "A-2" with a value longer than ALIAS_VALUE_MAX_LENGTH. Under the present lines the first call strips the name and stores "Lobby", and the second throws IllegalArgumentException with "message-display-name-error-too-long". The caller sees a failure, yet "A-1" has already been renamed.

The remedy is to pull the chain apart into two steps. One private method, sanitiseAlias, strips the value, applies the id and length checks and returns the stripped value. The other, storeAlias, takes a value that has passed and either deletes or saves. setAlias becomes the two in sequence, and a new public setAliases runs the first over every entry before it runs the second over any. With the example above, "A-1" passes, "A-2" throws the same too-long message, and nothing has reached the database or the map.

A simpler route would be for setAliases to loop over setAlias, but that only moves the half-applied problem inside this class. Another would be to copy the checks into a separate validation pass, which leaves two sets of rules that can drift apart. Splitting the existing chain keeps a single place for the rules, and both public methods go through it.

The order of the checks needs care. At present the id is checked before anything else, so a bad id throws even when the value would have meant a delete, and the blank test comes before the length test. In sanitiseAlias the id still comes first. The length test now also meets null and empty values, so I use StringUtils.length, which gives 0 for null. A whitespace-only value is already stripped to empty by then, so it can never be reported as too long, and storeAlias still sends it to deleteAlias. A set with "A-1" as "Lobby" and "A-2" as three spaces therefore stores the one and deletes the other.

I collect the checked values in a LinkedHashMap. That keeps the order the caller's map iterates in, which matters because a database failure stops at the failing entry and the caller should be able to reason about which ones went through. It also means the second pass works on the very values that were checked, even if the caller's map is altered in the meantime. An empty map simply does nothing.

A database failure in the middle is the one case I cannot make all-or-nothing here. Each entry is written on its own, database before map, so if the third of five fails, the first two are in both places and the last three are in neither. The cache and the database still agree, which is the promise the class already makes for single changes. Undoing the earlier writes by hand could fail in its turn, and a joint transaction would have to come from the DAO side, so I state the behaviour in the method comment instead of hiding it.

On locking, setAliases is synchronized like its neighbours, so no other alias change can slip in between checking and storing. storeAlias relies on its callers holding the lock, and it calls deleteAlias, which takes the same monitor again; that works because Java monitors are reentrant. Reads stay unlocked, so a reader may catch a set while it is being applied, with some names new and others old. For display names I think that is acceptable, and the alternative would slow down every read.

Existing callers keep what they have. The subscription details page obtains this manager, and the expiry notification code only reads an alias by order id; the signatures of setAlias, deleteAlias and getAlias do not move, and neither do the exception types and message keys for invalid input. Two comments do need to follow: the one at the top that names the synchronized methods, and the one on deleteAlias that says it is called from setAlias, since the call now comes from storeAlias.

Tests should use a mocked SubscriptionAliasDAO. They should pin that a set with one overlong value, or one blank id, throws and causes no DAO write at all, even when the bad entry comes last. They should also pin that a whitespace-only value in a set deletes, that a save failing on the second entry leaves the first readable through getAlias and the third untouched, and that setAlias with a bad id and a null value still throws the invalid-id message.

@@ -1,8 +1,9 @@
 /*
  * Keeps display aliases keyed by id in a map loaded from SubscriptionAliasDAO once after
  * construction, and keeps that map in step with the database on each change. Reads go to the
- * concurrent map without locking; setAlias and deleteAlias are synchronized and write the database
- * before the map, so a failed write leaves the cached value unchanged.
+ * concurrent map without locking; setAlias, setAliases and deleteAlias are synchronized and write
+ * the database before the map, so a failed write leaves the cached value unchanged. setAliases
+ * checks every entry before it writes the first one.
  */
 package biz.brarorex.pcng.service.subscriptions;
 
@@ -10,6 +11,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,27 @@
     }
 
     synchronized public void setAlias(String aliasId, String aliasValue) {
+        storeAlias(aliasId, sanitiseAlias(aliasId, aliasValue));
+    }
+
+    /**
+     * Sets several aliases, given as id to value, under the same rules as setAlias. All entries are
+     * checked before the first one is stored, so an invalid id or value throws with nothing
+     * changed. Entries are stored in the iteration order of the given map; a database failure stops
+     * at the failing entry, and the entries before it stay stored in database and map alike.
+     */
+    synchronized public void setAliases(Map<String, String> aliases) {
+        Map<String, String> sanitisedAliases = new LinkedHashMap<>();
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            sanitisedAliases.put(alias.getKey(), sanitiseAlias(alias.getKey(), alias.getValue()));
+        }
+        sanitisedAliases.forEach(this::storeAlias);
+    }
+
+    /**
+     * Checks an id and its value without storing anything, and returns the stripped value.
+     */
+    private String sanitiseAlias(String aliasId, String aliasValue) {
         // Example: "  Lobby  " becomes "Lobby"; a null value stays null and a whitespace-only one
         // becomes empty, and both are treated as a delete.
         String sanitisedAliasValue = StringUtils.strip(aliasValue);
@@ -59,10 +83,19 @@
         // delete.
         if (StringUtils.isBlank(aliasId) || aliasId.length() > ALIAS_ID_MAX_LENGTH) {
             throw new IllegalArgumentException("message-display-name-error-invalid-id");
-        } else if (StringUtils.isBlank(sanitisedAliasValue)) {
+        } else if (StringUtils.length(sanitisedAliasValue) > ALIAS_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("message-display-name-error-too-long");
+        }
+        return sanitisedAliasValue;
+    }
+
+    /**
+     * Stores a value returned by sanitiseAlias, or deletes the alias if that value is null or
+     * empty. Callers hold the lock.
+     */
+    private void storeAlias(String aliasId, String sanitisedAliasValue) {
+        if (StringUtils.isBlank(sanitisedAliasValue)) {
             deleteAlias(aliasId);
-        } else if (sanitisedAliasValue.length() > ALIAS_VALUE_MAX_LENGTH) {
-            throw new IllegalArgumentException("message-display-name-error-too-long");
         } else {
             try {
                 // Database first: if saving throws, the map keeps its old value and the caller
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Also called from setAlias while its lock is held, which works because Java monitors are
+     * Also called from storeAlias while setAlias or setAliases holds the lock, which works because
+     * Java monitors are
      * reentrant; on a DAO failure the map entry stays in place.
      */
     synchronized public void deleteAlias(String aliasId) {
